The test for the expandable state helper is one long method that saves, restores, expands and resets in a single sequence, so a failure at any step hides everything after it, and each step leans on what the earlier ones left behind. It also leaves two gaps. It never checks that expanding notifies only the views that depend on the panel and leaves other coordinator children alone. It never checks that saving after a restore writes the restored values back out. The test should be split into focused cases that cover both points, keeping every assertion it makes today.

Today a single test method does everything. It builds a CoordinatorLayout with the panel and a follower whose Behavior depends on the panel, and it lays the coordinator out. Then, on one helper instance, it checks in turn that saveState writes expanded false and the component id 7. It checks that restoring that collapsed bundle notifies nobody, that flipping the bundle to expanded and restoring again raises the follower's count to 1, and that an empty Bundle resets the helper to collapsed with id 0. Each of these is a different property of the helper, yet they share one mutable helper, one bundle and one counter, and they are checked in a fixed order.

Two things follow from that. If the save assertion fails, the restore and reset properties are never exercised, so a single regression reports as one failure and hides the rest. And the reset check only shows that an empty Bundle overwrites values left by the earlier steps, so its meaning depends on those steps having run first. Splitting the method gives each property its own name and its own fresh state.

The coverage also has gaps that matter for the helper's own job. The follower's Behavior is the only coordinator child with a Behavior, so "the coordinator was told" and "only dependents were told" cannot be told apart. A helper that broadcast to every child would still pass. The other gap is that saveState is only ever called on a fresh helper, where expanded is false. A helper that restored values but never wrote them back out on the next save, for example after a configuration change followed by another save, would go unnoticed.

I want a @Before method that builds the coordinator, the panel, the follower and a new bystander child, lays them out as today, and creates the helper. The state then becomes fields: the panel, the follower, the helper, and two one-element counter arrays. The Behavior construction would otherwise be written out twice, so I move it into a small static method. It takes the view to depend on and the counter to raise, and returns the LayoutParams with the counting Behavior set. The follower gets params that depend on the panel, as before. The bystander gets params that depend on the follower. That gives it a real Behavior with a real dependency, just not on the panel.

I considered giving the bystander a Behavior whose layoutDependsOn always returns false. Depending on the follower is a sharper check, though. The bystander then sits in the coordinator's dependency graph, one step from the panel, so it is exactly the kind of view that would wrongly be notified if the dispatch walked transitive dependents or every child with a Behavior. CoordinatorLayout's dispatch for a given view only reaches the children whose Behavior says they depend on that view directly. So the bystander's count should stay 0 when the panel's expanded state is restored.

The four tests then read as follows. The first sets id 7 and saves, and still asserts expanded false and 7 under "expandedComponentIdHint". The second repeats the collapsed-then-expanded restore sequence. It asserts 0, then isExpanded true and a follower count of 1, and it now also asserts a bystander count of 0. The third restores a bundle with expanded true and id 3. It checks getExpandedComponentId returns 3, then saves and expects true and 3 back. The fourth first restores an expanded bundle with id 7, asserting isExpanded true and id 7. It then restores an empty Bundle and keeps the existing assertions of collapsed and id 0, along with the comment explaining that missing keys reset rather than keep.

To make the values concrete: today, after the expanded restore, the only observable count is changes[0] equal to 1. With the new setup, the same restore should give followerChanges[0] equal to 1 and bystanderChanges[0] equal to 0. For the round trip, restoring {expanded: true, expandedComponentIdHint: 3} and then calling saveState should yield a bundle where getBoolean("expanded") is true and getInt("expandedComponentIdHint") is 3. Today nothing checks this, and only the fresh-helper save is observed, with false and 7.

Some edge cases need care. The counters must start at 0 for every test, so they are instance fields initialised inline; JUnit creates a new instance per test, so they reset without extra code. The layout in setUp must not itself trigger onDependentViewChanged. The existing test already relies on that, since it asserts a count of 0 after layout and before the expanded restore. The coordinator is not attached to a window, so no pre-draw pass runs. Adding the bystander with a dependency on the follower does not change that. The anonymous Behavior inside the static method captures its parameters, which are effectively final, so it compiles without extra declarations.

The third test assumes that restoreState reads the component id under the same key saveState writes. That is probably so, since the empty-Bundle case resets the id to 0 and the save case writes "expandedComponentIdHint". I also add a check of id 7 after the expanded restore in the fourth test. That makes the later reset to 0 a visible change rather than something that could be true by accident. I need the Before import from JUnit. The header comment currently describes a single counting Behavior on one second child, so it has to describe the two counting children and which one depends on the panel. No assertion from today goes away; each one moves into the test that owns its property.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpandableStateHelper carries its expanded flag and component id through a Bundle.
  * It also checks that restoring an expanded state makes the CoordinatorLayout notify views that
- * depend on the helper's view. A real coordinator is laid out first so it has children to walk,
- * and a counting Behavior on a second child records each dependent-view change.
+ * depend on the helper's view, and only those. A real coordinator is laid out first so it has
+ * children to walk, and counting Behaviors on two more children record each dependent-view change:
+ * one child depends on the panel, the other does not.
  */
 package app.ui.expand;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,51 +37,97 @@
         }
     }
 
-    @Test
-    public void savesAndRestoresItsStateAndTellsTheCoordinatorWhenExpanded() {
+    private Panel panel;
+    private View follower;
+    // One-element arrays so the anonymous Behaviors can raise counts that the tests then read
+    // back.
+    private final int[] followerChanges = {0};
+    private final int[] bystanderChanges = {0};
+    private ExpandableStateHelper helper;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
-        Panel panel = new Panel(context);
-        View follower = new View(context);
-        // One-element array so the anonymous Behavior can raise a count that the test then reads
-        // back.
-        int[] changes = {0};
+        panel = new Panel(context);
+        follower = new View(context);
+        View bystander = new View(context);
+        coordinator.addView(panel);
+        // The follower depends only on the panel, so only panel changes reach its
+        // onDependentViewChanged.
+        coordinator.addView(follower, countingParams(panel, followerChanges));
+        // The bystander depends on the follower instead, so panel changes must never reach it.
+        coordinator.addView(bystander, countingParams(follower, bystanderChanges));
+        // Measure and layout give the coordinator its child list and dependency order before the
+        // helper dispatches anything.
+        coordinator.measure(0, 0);
+        coordinator.layout(0, 0, 100, 100);
+        helper = new ExpandableStateHelper(panel);
+    }
+
+    /** Builds layout params whose Behavior depends on {@code dependsOn} and counts each change. */
+    private static CoordinatorLayout.LayoutParams countingParams(View dependsOn, int[] counter) {
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override
             public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-                // The follower depends only on the panel, so only panel changes reach
-                // onDependentViewChanged.
-                return dependency == panel;
+                return dependency == dependsOn;
             }
 
             @Override
             public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-                changes[0]++;
+                counter[0]++;
                 return false;
             }
         });
-        coordinator.addView(panel);
-        coordinator.addView(follower, params);
-        // Measure and layout give the coordinator its child list and dependency order before the
-        // helper dispatches anything.
-        coordinator.measure(0, 0);
-        coordinator.layout(0, 0, 100, 100);
+        return params;
+    }
 
-        ExpandableStateHelper helper = new ExpandableStateHelper(panel);
+    @Test
+    public void savesTheExpandedFlagAndComponentId() {
         helper.setExpandedComponentId(7);
         Bundle saved = helper.saveState();
         assertFalse(saved.getBoolean("expanded"));
         assertEquals(7, saved.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void restoringExpandedStateTellsOnlyTheDependentViews() {
+        helper.setExpandedComponentId(7);
+        Bundle saved = helper.saveState();
 
         // Restoring the saved, still collapsed state notifies nobody; the flip to expanded below
-        // is what raises the count to 1.
+        // is what raises the follower's count to 1.
         helper.restoreState(saved);
-        assertEquals(0, changes[0]);
+        assertEquals(0, followerChanges[0]);
         saved.putBoolean("expanded", true);
         helper.restoreState(saved);
         assertTrue(helper.isExpanded());
-        assertEquals(1, changes[0]);
+        assertEquals(1, followerChanges[0]);
+        // The bystander sits in the dependency graph but not on the panel, so it hears nothing.
+        assertEquals(0, bystanderChanges[0]);
+    }
+
+    @Test
+    public void savingAfterARestoreWritesTheRestoredValues() {
+        Bundle restored = new Bundle();
+        restored.putBoolean("expanded", true);
+        restored.putInt("expandedComponentIdHint", 3);
+        helper.restoreState(restored);
+        assertEquals(3, helper.getExpandedComponentId());
+        Bundle saved = helper.saveState();
+        assertTrue(saved.getBoolean("expanded"));
+        assertEquals(3, saved.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void emptyBundleResetsTheEarlierValues() {
+        helper.setExpandedComponentId(7);
+        Bundle saved = helper.saveState();
+        saved.putBoolean("expanded", true);
+        helper.restoreState(saved);
+        assertTrue(helper.isExpanded());
+        assertEquals(7, helper.getExpandedComponentId());
 
         // An empty Bundle falls back to collapsed and an id of 0, so missing keys reset the
         // earlier values rather than keep them.
